Some deep links ignore whether the user is logged in. A link to order history, the address book or account editing opens that screen even for someone without a session, where there is no account to show. A login or register link also asks a logged user to sign in again.

Account links should take anyone who is not logged in to the login screen. Login and register links should take a logged user to the same tab as the my-account link. Resuming the requested screen after login is out of scope, and every other link must behave as it does today.

The `navigate` function matches a `DeepLink` in one `when` and makes a fixed `Navigator` call for most variants. For `DeepLink.OrderHistory` that call is `navigator.openOrderHistory()`, for `DeepLink.AddressBook` it is `navigator.openAddressBook()`, and for `DeepLink.Profile.EditAccount` it is `navigator.openEditAccount()`. None of these three branches asks who the user is. The header comment says so openly: web links are the only case that reads state.

That is a gap, because a deep link can arrive at any time, for example from a message opened long after the user logged out. Order history, saved addresses and account editing only make sense for an account. What those screens do for somebody without one depends on their own code, which I would have to check, but at best each of them handles the case separately. The class that decides where a link goes already receives `getUser`, so it can choose a useful destination before any screen opens.

The opposite case has the same cause. `DeepLink.Profile.Login` always calls `openLoginScreen()` and `DeepLink.Profile.Register` always calls `openRegister()`. A logged user who follows either link is asked for credentials, or offered a new account, although the session already exists. The link was probably meant to bring the user to the account area, so that is where a logged user should end up.

The means to tell the two kinds of user apart is already present in `handleWebLink`, which evaluates `getUser().userType` and treats `UserType.Logged` as the logged case and everything else as the other case. I want exactly the same rule for the account links. A second definition of "logged" in the same class could drift away from the first, so I move the check into one private function, `isUserLogged`, and let `handleWebLink` use it as well.

On top of that check I put two small private helpers. `openForLoggedUser` runs the given call for a logged user and opens the login screen for anyone else. `openForGuest` runs the given call for anyone who is not logged in and opens the account tab for a logged user. Each affected branch still names its own screen, so a reader of the `when` sees both the destination and the condition in one line.

One alternative is to translate the link before the `when`, for instance by replacing `OrderHistory` with `Profile.Login` when there is no session. That keeps the branches untouched, but it moves the rule away from the destination, and somebody reading the `OrderHistory` branch would not learn that it is conditional. Another alternative is to copy the `when (getUser().userType)` block from `handleWebLink` into five branches, which repeats the rule five times. A third is to put the check inside `Navigator`, but that would also affect every other user of those methods, and this need concerns links only.

For a logged user who follows a login or register link I choose `openDefaultBottomTabFromCurrent()`. The `DeepLink.Profile.MyAccount` branch makes the same call, and the comment there says that it opens a bottom tab rather than a separate screen. Reusing it means that no new destination is invented, and that a login link and a my-account link bring a logged user to the same place.

Take `DeepLink.OrderHistory` with a user whose type is not `UserType.Logged`. Under the present lines the navigator receives `openOrderHistory()`. Under the new lines `isUserLogged()` returns false, so the navigator receives `openLoginScreen()` and nothing else. With a `UserType.Logged` user the same link still produces `openOrderHistory()`, because the helper simply runs the call it was given.

Take `DeepLink.Profile.Login` with a `UserType.Logged` user. The present lines call `openLoginScreen()`, while the new lines call `openDefaultBottomTabFromCurrent()`. For a user who is not logged in, the result is still `openLoginScreen()`. `Register` behaves in the same way, with `openRegister()` as the call for a user who is not logged in.

The web link must not change while its check moves. A logged user still gets `openWebViewAuth(fallbackUrl, url)` and anybody else still gets `openWebViewWithTitle(url, fallbackUrl)`. The two calls take the URLs in opposite order, which is easy to break by accident, so I keep both argument lists exactly as they are and keep the remark about the order in the KDoc.

There is one limit that I accept on purpose. A user who is sent to the login screen is not brought to the requested screen after logging in. Resuming would require the login flow to report back to the links code, and nothing in these branches offers such a signal. Storing the link without anything to read it again would only be dead state. I therefore state in a comment that the link is not remembered, so that nobody assumes otherwise. The user can follow the link again, and since the user is read on each call, the second attempt reaches the requested screen.

The five affected branches now call `getUser()`, which they did not do before. Each of them reads it once per link, as the web link does, and the value is not kept between calls. `handleWebLink` already makes this call synchronously while routing, so the extra reads are probably cheap, and a fresh read is what makes the result correct right after a login or logout. Links that do not depend on the user do not gain a read.

One comment becomes false and another incomplete, so both need new wording. The header must no longer claim that web links are the only case that reads state, and it should name the three groups that now do. The KDoc of `navigate` still holds when it says that each branch makes one navigator call, but it should add that for some links the user decides which call that is. The constructor and the signature of `navigate` stay as they are, so code that creates or calls this class needs no adjustment.

Tests should use a recording or mocked `Navigator` and a `GetUser` that returns a chosen user type. For each of the five links I would check both kinds of user, and assert that exactly one navigator call happens, so that a version which opens both the login screen and the requested screen fails. The two web link cases deserve assertions with different values for `url` and `fallbackUrl`, because equal values would hide a swapped order. A last test can follow the order history link twice with a login in between, and expect the login screen first and the order history second.

@@ -1,9 +1,12 @@
 /*
  * Routes each parsed DeepLink variant to one Navigator call, copying its ids and titles into that
- * call's arguments. Web links are the only case that reads state: the current user's type picks
- * either an authenticated or a plain web view. Empty links go to the injected
- * ClientLinksNavigator, so what they do depends on which implementation is supplied, such as the
- * no-op one.
+ * call's arguments. Three groups of links also read the current user's type:
+ *  - web links open either an authenticated or a plain web view;
+ *  - links to account screens (order history, address book, edit account) open the login screen
+ *    for anyone who is not logged in;
+ *  - the login and register links open the account tab for a user who is already logged in.
+ * Empty links go to the injected ClientLinksNavigator, so what they do depends on which
+ * implementation is supplied, such as the no-op one.
  */
 package app.content.links.navigation
 
@@ -20,8 +23,12 @@
     private val clientLinksNavigator: ClientLinksNavigator
 ) : LinksNavigator {
     /**
-     * Each branch makes one navigator call and returns nothing. Variants that carry no data are
-     * matched by equality, and those that carry data are matched by type.
+     * Each branch makes one navigator call and returns nothing. For web links and for the branches
+     * wrapped in openForLoggedUser or openForGuest, the current user decides which call that is.
+     * All other branches make the same call for every user.
+     *
+     * Variants that carry no data are matched by equality, and those that carry data are matched
+     * by type.
      */
     override fun navigate(deepLink: DeepLink) {
         when (deepLink) {
@@ -87,10 +94,10 @@
                 navigator.openOnboarding()
             }
             DeepLink.Profile.EditAccount -> {
-                navigator.openEditAccount()
+                openForLoggedUser { navigator.openEditAccount() }
             }
             DeepLink.Profile.Login -> {
-                navigator.openLoginScreen()
+                openForGuest { navigator.openLoginScreen() }
             }
             DeepLink.Profile.MyAccount -> {
                 // MyAccount, and WishList below, open bottom tabs rather than screens of their
@@ -98,13 +105,13 @@
                 navigator.openDefaultBottomTabFromCurrent()
             }
             DeepLink.Profile.Register -> {
-                navigator.openRegister()
+                openForGuest { navigator.openRegister() }
             }
             DeepLink.Shop -> {
                 navigator.openSearchWithKeyboard()
             }
             DeepLink.AddressBook -> {
-                navigator.openAddressBook()
+                openForLoggedUser { navigator.openAddressBook() }
             }
             DeepLink.Bag -> {
                 navigator.openCart()
@@ -113,7 +120,7 @@
                 navigator.openCategoryList(deepLink.categoryId, deepLink.title)
             }
             DeepLink.OrderHistory -> {
-                navigator.openOrderHistory()
+                openForLoggedUser { navigator.openOrderHistory() }
             }
             DeepLink.Scan -> {
                 navigator.openScan()
@@ -149,16 +156,48 @@
     }
 
     /**
-     * Reads the user on every call, so logging in between two links changes the result. Logged
-     * users get openWebViewAuth(fallbackUrl, url) and everyone else gets openWebViewWithTitle(url,
-     * fallbackUrl), so the two calls take the URLs in opposite order.
+     * Logged users get openWebViewAuth(fallbackUrl, url) and everyone else gets
+     * openWebViewWithTitle(url, fallbackUrl), so the two calls take the URLs in opposite order.
      */
     private fun handleWebLink(deepLink: DeepLink.WebLink) {
-        when (getUser().userType) {
-            is UserType.Logged -> navigator.openWebViewAuth(deepLink.fallbackUrl, deepLink.url)
-            else -> navigator.openWebViewWithTitle(deepLink.url, deepLink.fallbackUrl)
-        }
-    }
+        if (isUserLogged()) {
+            navigator.openWebViewAuth(deepLink.fallbackUrl, deepLink.url)
+        } else {
+            navigator.openWebViewWithTitle(deepLink.url, deepLink.fallbackUrl)
+        }
+    }
+
+    /**
+     * For links to screens that only make sense with an account. Logged users get the screen that
+     * [openScreen] opens, and everyone else gets the login screen instead.
+     */
+    private inline fun openForLoggedUser(openScreen: () -> Unit) {
+        if (isUserLogged()) {
+            openScreen()
+        } else {
+            // The requested link is not remembered, so logging in does not continue to it. The
+            // user has to follow the link again.
+            navigator.openLoginScreen()
+        }
+    }
+
+    /**
+     * For links to screens that start a session. Logged users already have one, so they get the
+     * same tab as the MyAccount link, and everyone else gets the screen that [openScreen] opens.
+     */
+    private inline fun openForGuest(openScreen: () -> Unit) {
+        if (isUserLogged()) {
+            navigator.openDefaultBottomTabFromCurrent()
+        } else {
+            openScreen()
+        }
+    }
+
+    /**
+     * Reads the user on every call, so logging in or out between two links changes the result.
+     * Every type other than [UserType.Logged] counts as not logged in.
+     */
+    private fun isUserLogged(): Boolean = getUser().userType is UserType.Logged
 
     companion object
 }
